The contact helper can only list phone numbers for the whole address book. Its raw-contact and data dumps always inspect one fixed id (19), whatever the user picked. A screen that already has a contact id cannot fetch that contact's numbers or a full report of its raw contacts and data rows.

Let callers give a contact id and get back that contact's phone entries, its raw-contact ids, its raw-contact dump, each raw contact's data dump, and one combined per-contact report. The existing no-argument calls must keep returning exactly what they return today.

Right now the class has one useful query and two debugging ones. getPhoneNumber asks the phone-number table for id, display name and number with a null selection, sorted by display name, and turns every row into an STR_PhoneBook. Both activities that list contacts rely on it. getRawContacts and getData are dumps, and each starts with a local `long rawContactID = 19;`. In getRawContacts that value is really matched against RawContacts.CONTACT_ID, glued into the selection as `CONTACT_ID+"="+rawContactID`. In getData it is matched against Data.RAW_CONTACT_ID through a `?` placeholder.

So the per-contact methods can never be pointed at a contact the user chose. Nothing connects them either. getContacts prints contact ids, getRawContacts filters by contact id, and getData wants a raw contact id, but nothing turns a contact id into its raw contact ids. On the phone side, a caller that already knows which contact it wants still has to load every number and filter on the client.

My plan is to give each of these queries a contact-scoped form and keep the existing no-argument methods as thin wrappers. getRawContacts() becomes a call to getRawContacts(long contactID). getData() becomes a call to getData(long rawContactID). getPhoneNumber() and a new getPhoneNumber(long contactID) both go through one private queryPhoneNumber(selection, selectionArgs). That helper holds the cursor walk, which stays as it is. I am also adding getRawContactIDs(long contactID), which returns a long[] of RawContacts._ID for the contact. On top of these sits getContactDetails(long contactID), which appends the raw-contact dump and then one data dump per raw contact id.

The fixed 19 does not disappear. It becomes two named constants, DEFAULT_CONTACT_ID and DEFAULT_RAW_CONTACT_ID, both 19. The old local name hid the fact that one method compares it with a contact id and the other with a raw contact id, so two names are honest even though the values match. The no-argument wrappers pass these constants, which keeps their output unchanged.

I considered leaving getRawContacts' string concatenation in place and only swapping the literal for the parameter. getData already binds its id through `?` with `String.valueOf`, though, and copying that pattern keeps the two dumps consistent. For a long the row set is the same either way. Under the present lines, getRawContacts() sends a selection with 19 inlined and null arguments. Under the new lines it sends `CONTACT_ID+"=?"` with the argument "19", and the provider returns the same rows. The output text is built by the unchanged loop, so it is identical.

For the phone numbers I do not want a second copy of the cursor loop. That loop routes columns by INDX_ID, INDX_NAME and INDX_TELNUM and sets phonebook_indx to the running _cnt. If only the selection changes between the two public methods, the projection order and the index constants cannot drift apart. The projection array stays in the same place inside the query call. Only the fifth line changes, from `null, null,` to `selection, selectionArgs,`, and the sort order stays Phone.DISPLAY_NAME.

For the filter I use Phone.CONTACT_ID. The phone rows are data rows joined to their raw contact, so that column holds the aggregated contact id, the same id getContacts prints. It is what a caller holding a contact id means. Filtering on RAW_CONTACT_ID would miss numbers from a second linked account.

Here is an example. Suppose contact 7 has two numbers stored under one raw contact. Today getPhoneNumber() returns those two entries mixed in with everyone else's, and finding them means a client-side scan. Under the new lines, getPhoneNumber(7) returns an array of length 2. Its phonebook_indx values are 0 and 1, because indx still means the position within the returned, name-sorted result. The existing comment on that line ("the third row gets 2") stays true for a filtered result. For an id with no numbers, such as one that does not exist, getCount is 0, the array is sized 0, the while loop never runs, and the result is an empty array. That matches the no-rows case the Javadoc already documents.

getRawContactIDs follows the same shape as the other methods. It projects only RawContacts._ID, filters on CONTACT_ID through `?`, sizes the long[] from getCount, fills it with getLong(0) while advancing one row per pass, and closes its cursor. The provider's default order is not specified, so I document only "provider order" and promise nothing stronger. An unknown contact gives an empty array, and getContactDetails then appends only the raw-contact dump. That dump is an empty string when nothing matches, because its banner is written inside the loop.

getContactDetails deliberately reuses the public methods, so its output is exactly their blocks joined together. For a contact with raw contacts 12 and 15 it returns the "--- RawContacts Lists ---" blocks first. Then come two "--- Data Lists ---" blocks, one for 12 and one for 15, each holding its DATA1 lines. Each inner call also logs its own piece under the "debug" tag, as today. I am not adding another log line for the combined string. That would duplicate every line in the log, and logging is not what this change is for.

Comments need updating in three places. The class header says "Three methods copy every non-null column", which stops being true once the dumps have overloads. I am rewording it to describe the dumps in general and to mention the contact-scoped forms and the fixed default id. The comment above the INDX constants names getPhoneNumber as the owner of the projection, but the projection now lives in queryPhoneNumber, so it should say that. The getRawContacts Javadoc refers to a rawContactID that no longer exists, so the new text names the contactID parameter, mentions the placeholder binding and says an unknown id gives an empty string.

Compatibility stays intact. The two activities call `new MyPhoneBookData(context)` and the no-argument getPhoneNumber() and expect an STR_PhoneBook[]. Both still compile, and they get the same query with a null selection and the same sort. Adding overloads with a long parameter creates no ambiguity for those calls. Nothing public is renamed, and getContacts is untouched.

A test against a seeded contacts provider should pin down several things. getPhoneNumber() must return the same entries in the same order as before. getPhoneNumber(id) must return only that contact's numbers, with indx counting from 0 in name order. An unknown id must give a zero-length array from both getPhoneNumber(long) and getRawContactIDs(long). getRawContacts() must equal getRawContacts(19), and getData() must equal getData(19). For a contact linked from two accounts, getContactDetails must contain two data blocks.

@@ -1,8 +1,9 @@
 /*
  * Reads the contacts provider through the constructor's Context and returns the rows either as
  * debug text or as STR_PhoneBook objects. Each method runs one query and closes its own cursor, so
- * the Context is the only shared state. Three methods copy every non-null column into a string as
- * an uppercased name:value line, log it and return it.
+ * the Context is the only shared state. The dump methods copy every non-null column into a string
+ * as an uppercased name:value line, log it and return it. The raw-contact, data and phone-number
+ * queries can be narrowed to one contact id; the no-argument dumps keep their fixed default id.
  */
 package com.ip4.base.data;
 
@@ -16,7 +17,13 @@
 public class MyPhoneBookData {
 	private Context context = null;
 	/**
-	 * Column positions in the getPhoneNumber projection (id, display name, number); they must
+	 * Ids the no-argument getRawContacts and getData fall back to: a contact id for the former and
+	 * a raw contact id for the latter.
+	 */
+	private static final long DEFAULT_CONTACT_ID = 19;
+	private static final long DEFAULT_RAW_CONTACT_ID = 19;
+	/**
+	 * Column positions in the queryPhoneNumber projection (id, display name, number); they must
 	 * follow that array's order.
 	 */
 	private final int INDX_ID = 0;
@@ -62,12 +69,20 @@
 	}
 	
 	/**
-	 * Dumps every projected raw-contact column for rows whose CONTACT_ID equals rawContactID, with
-	 * one banner per row.
+	 * Dumps the raw contacts of DEFAULT_CONTACT_ID; see getRawContacts(long).
 	 */
 	public String getRawContacts()
 	{
-		long rawContactID = 19;
+		return getRawContacts(DEFAULT_CONTACT_ID);
+	}
+	
+	/**
+	 * Dumps every projected raw-contact column for rows whose CONTACT_ID equals contactID, with
+	 * one banner per row; the id is bound as a string through the ? placeholder, and an unknown
+	 * id gives an empty string.
+	 */
+	public String getRawContacts(long contactID)
+	{
 		StringBuffer returnValue = new StringBuffer();
 		Cursor cursor=this.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, 
 				new String[] {	ContactsContract.RawContacts._ID, 
@@ -88,8 +103,8 @@
 							  	ContactsContract.RawContacts.SYNC4, 
 							  	ContactsContract.RawContacts.TIMES_CONTACTED, 
 							  	ContactsContract.RawContacts.VERSION },
-							  	ContactsContract.RawContacts.CONTACT_ID+"="+rawContactID
-				,null,null);
+							  	ContactsContract.RawContacts.CONTACT_ID+"=?"
+				,new String[] { String.valueOf(contactID) },null);
 		cursor.moveToFirst();
 		while( !(cursor.isAfterLast()) )
 		{
@@ -111,12 +126,46 @@
 	}
 	
 	/**
+	 * Returns the _ID of every raw contact aggregated into contactID, in provider order, so the
+	 * ids can be passed to getData; an unknown id gives an empty array.
+	 */
+	public long[] getRawContactIDs(long contactID)
+	{
+		Cursor cursor=this.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				ContactsContract.RawContacts.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactID) },
+				null);
+		
+		// Sized by getCount, and the loop moves one row per pass, so _cnt stays inside the array.
+		long[] returnValue = new long[cursor.getCount()];
+		int _cnt = 0;
+		cursor.moveToFirst();
+		while( !(cursor.isAfterLast()) )
+		{
+			returnValue[_cnt] = cursor.getLong(0);
+			_cnt++;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Lists DATA1 for each data row of raw contact DEFAULT_RAW_CONTACT_ID; see getData(long).
+	 */
+	public String getData()
+	{
+		return getData(DEFAULT_RAW_CONTACT_ID);
+	}
+	
+	/**
 	 * Lists DATA1 for each data row of raw contact rawContactID; the id is bound as a string
 	 * through the ? placeholder.
 	 */
-	public String getData()
-	{
-		long rawContactID = 19;
+	public String getData(long rawContactID)
+	{
 		StringBuffer returnValue = new StringBuffer();
 		Cursor cursor=this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
 				new String[] {  ContactsContract.Data.DATA1 },
@@ -147,16 +196,35 @@
 	}
 	
 	/**
-	 * Builds one STR_PhoneBook per phone-number row, sorted by display name, so a contact with two
-	 * numbers yields two entries; no rows gives an empty array.
+	 * Builds one STR_PhoneBook per phone-number row of the whole address book, sorted by display
+	 * name, so a contact with two numbers yields two entries; no rows gives an empty array.
 	 */
 	public STR_PhoneBook[] getPhoneNumber()
+	{
+		return queryPhoneNumber(null, null);
+	}
+	
+	/**
+	 * Same as getPhoneNumber(), restricted to the numbers whose CONTACT_ID equals contactID and
+	 * still sorted by display name; an unknown id gives an empty array.
+	 */
+	public STR_PhoneBook[] getPhoneNumber(long contactID)
+	{
+		return queryPhoneNumber(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactID) });
+	}
+	
+	/**
+	 * Runs the phone-number query with the given selection (null for every row) and turns each
+	 * returned row into an STR_PhoneBook.
+	 */
+	private STR_PhoneBook[] queryPhoneNumber(String selection, String[] selectionArgs)
 	{
 		Cursor _pncursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 				new String[] {ContactsContract.CommonDataKinds.Phone._ID,
 							  ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						      ContactsContract.CommonDataKinds.Phone.DATA1}, 
-				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		_pncursor.moveToFirst();
 
 		int _cnt = 0;
@@ -192,4 +260,21 @@
 		_pncursor.close();
 		return _strpb;
 	}
+	
+	/**
+	 * Dumps everything about one contact: the raw-contact blocks for contactID, then one Data
+	 * Lists block per raw contact belonging to it, in provider order.
+	 */
+	public String getContactDetails(long contactID)
+	{
+		StringBuffer returnValue = new StringBuffer();
+		returnValue.append(getRawContacts(contactID));
+		
+		long[] rawContactIDs = getRawContactIDs(contactID);
+		for (int idx=0; idx<rawContactIDs.length; idx++) {
+			returnValue.append(getData(rawContactIDs[idx]));
+		}
+		
+		return returnValue.toString();
+	}
 }
